A downloaded video can be stored without a status, yet asking for a chapter's videos with a null status always gives an empty list, so those records cannot be found. Worse, a row whose stored status name is no longer one of the status constants makes the whole read fail, hiding every other video in the result. We want such a row to load as a video without a status, and a null status in the chapter-and-status lookup to give that chapter's videos without one, in their usual order. Lookups for a real status must behave as they do now.

The write side treats a missing status as a normal case. The insert adapter binds null at index 10 when value.status is null, and the constant's name, such as "Wait", otherwise. So the table may hold rows with NULL in the status column, and the record class accepts null there as well. The lookup by chapter and status has no matching idea of a record without a status, which is the gap I want to close.

The cause in getAllDlInfoByChapterStatus is SQL's handling of NULL. The method takes a null status without complaint and passes null as the second argument to a condition that reads status = ?. In SQLite a comparison with NULL using the equals sign is never true, so no row matches, not even one whose status is itself NULL. The caller gets an empty list, which looks like an honest answer and is not one.

The converter has a related problem. It maps NULL to null but hands any other text to Status.valueOf, which throws IllegalArgumentException when the name is not a current constant. The comment there admits that old rows fail to load once a constant is renamed. The exception leaves the converter in the middle of a read, so one stale row costs the caller the whole list. For the program such a row is in the same position as one with NULL: there is no status it can act on.

I therefore want one meaning for a null status on a loaded record: the row holds nothing, or holds a name that is no longer a constant. A small helper, __statusFromName, walks Status.values() and returns the constant whose name equals the stored text, or null if there is none. Calling equals on the constant's name also covers a null argument, so the converter no longer needs its own null check. Catching the exception from valueOf would give the same result, but an outdated name is an expected input here, and a plain search says that more directly.

For the lookup, the obvious step is to change the condition to status IS ?, which does match NULL with NULL. That finds only half of the rows, though. A row with an outdated name would load with a null status through the other queries and still be missing from the null lookup. Listing all current names in a NOT IN condition would fix that, at the price of stating the rule a second time in SQL, where it could drift away from the converter.

So with a null status the method reads the chapter through getAllDlInfoByChapter and keeps the records whose loaded status is null. The converter stays the only place that decides what counts as no status, and walking the list from front to back keeps its sort order. The cost is that the whole chapter is converted to pick out a few records. A chapter probably holds a modest number of videos, so I accept that. Every non-null status still goes through the existing SQL with its name bound, so those lookups match the same rows as before.

Take a chapter "c1" with three rows whose status texts are "Wait", NULL and "OldName", where I assume the last is not a constant. Today a lookup with a null status returns an empty list, and converting the third row throws IllegalArgumentException. Afterwards the three rows load as Wait, null and null, and the null lookup returns the second and third in sort order. A lookup for Wait returns the first row both before and after.

One consequence deserves a comment in the code. If a record loaded from an outdated name is stored again, the adapter writes NULL and the old text is gone. Merely reading changes nothing on disk, and the stored format stays as it is. I could keep the old text on the record, but that needs a new field on AliyunDownloadMediaInfo for a value nothing can use.

Callers may now receive a record with a null status where they used to get an exception. That is not a new kind of value, because a NULL column already loads that way, but it is still worth checking that code which switches on the status copes with it. The database class creates this object with new DownloadDao_Impl(this) and holds it as a DownloadDao, so I leave the constructor and every method signature alone, and the feature is reachable through the call that already exists.

A test should store one record with a real status and one with null, and write an outdated name into a third row with raw SQL, since the adapter can only write current names. It should pin down that the null lookup gives exactly the last two in sort order, that a lookup for the real status gives only the first, and that a null lookup gives an empty list for a chapter where every video has a status.

@@ -2,7 +2,9 @@
  * Implements DownloadDao over down_info_zj. Inserts write twelve columns from the record's fields,
  * leave out vidAuth, and replace any row with the same vid; deletes match on vid alone. Each query
  * binds its arguments in place of the ? marks and maps every row back through the cursor
- * converter, which turns the stored status name back into the enum.
+ * converter, which turns the stored status name back into the enum. A row that holds no status, or
+ * a name that is no longer a constant, loads with a null status; asking for a chapter's videos with
+ * a null status gives exactly those rows.
  */
 package com.torvaro.comment.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.torvaro.comment.db.MyDatabase_Impl.getLong;
@@ -47,7 +50,8 @@
         stmt.bindLong(8, value.duration);
         stmt.bindLong(9, value.progress);
         // A null status is stored as NULL, and any other status as its constant name, such as
-        // "Wait".
+        // "Wait". Rows stored with NULL are found again by passing a null status to
+        // getAllDlInfoByChapterStatus.
         MyDatabase_Impl.bindString(stmt, 10, value.status == null ? null : value.status.name());
         stmt.bindLong(11, value.stopNetState);
         stmt.bindLong(12, value.sort);
@@ -68,6 +72,18 @@
     };
   }
 
+  // Gives the constant with the stored name, or null when the column is NULL or the name is no
+  // longer a constant. An outdated name must not throw here, because that would fail the whole
+  // query and hide every other row in its result.
+  private static AliyunDownloadMediaInfo.Status __statusFromName(String name) {
+    for (AliyunDownloadMediaInfo.Status status : AliyunDownloadMediaInfo.Status.values()) {
+      if (status.name().equals(name)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   // The status is stored as the enum constant's name.
   private static AliyunDownloadMediaInfo __entityCursorConverter(Cursor cursor) {
     // The no-argument constructor leaves vid at "" until the cursor value is assigned, and vidAuth
@@ -83,10 +99,9 @@
     _item.duration = getLong(cursor, "duration");
     // progress, stopNetState and sort are held as int and narrowed from the long the cursor gives.
     _item.progress = (int) getLong(cursor, "progress");
-    final String _tmpStatus = getString(cursor, "status");
-    // valueOf throws IllegalArgumentException for a name that is not a current constant, so old
-    // rows fail to load once a constant is renamed.
-    _item.status = _tmpStatus == null ? null : AliyunDownloadMediaInfo.Status.valueOf(_tmpStatus);
+    // Storing a record again after its outdated status name was read as null writes NULL over that
+    // name.
+    _item.status = __statusFromName(getString(cursor, "status"));
     _item.stopNetState = (int) getLong(cursor, "stopNetState");
     _item.sort = (int) getLong(cursor, "sort");
     return _item;
@@ -101,10 +116,22 @@
 
   @Override
   public List<AliyunDownloadMediaInfo> getAllDlInfoByChapterStatus(final String chapterId, final AliyunDownloadMediaInfo.Status status) {
+    if (status == null) {
+      // "status = NULL" never matches in SQL, and rows with an outdated name count as having no
+      // status too, so the choice is made on the loaded records. The chapter query has already put
+      // them in sort order.
+      final List<AliyunDownloadMediaInfo> _result = new ArrayList<>();
+      for (AliyunDownloadMediaInfo _item : getAllDlInfoByChapter(chapterId)) {
+        if (_item.status == null) {
+          _result.add(_item);
+        }
+      }
+      return _result;
+    }
     // The enum is turned into its name here so it matches the text written by the insert adapter;
     // videos in any other status are left out.
     return MyDatabase_Impl.query(__db, "SELECT * FROM down_info_zj WHERE chapterId = ? AND status = ? ORDER BY sort", DownloadDao_Impl::__entityCursorConverter,
-        chapterId, status == null ? null : status.name());
+        chapterId, status.name());
   }
 
   @Override
